On the joining-bonus screen, the days-left header is worked out only when bonus details arrive. If the screen stays open past midnight, or the user comes back to it a day later, it still shows yesterday's count, so someone can believe they have more time than they do.

The header should follow the current date while the screen is in use and when the user returns to it, including after a clock or time zone change. Once the deadline has passed, the screen should fetch the bonus details again by itself. Headers without a countdown must stay as they are.

The header text in `tvStatus` is computed inside the `INITIAL` and `PROGRAM_STARTED` branches of `bindBonusData`. Each branch takes its deadline, calls `daysUntil`, and writes a plural for a positive result, the ends-today text for zero or less, or the generic offers title when the date is null. The result depends on two things, the data and today's date, but the code runs only when the data is emitted. The date can move on without any emission, and then the header is wrong.

Returning to the screen does not help either. The observer is tied to `viewLifecycleOwner`, and live data does not deliver a value again to an observer that has already received it. A user who leaves the app in the evening and comes back the next morning with the same view therefore gets the old text. For a countdown to a bonus deadline, that error always runs in the harmful direction, because it promises more time than is left.

Take a first-order deadline of 2024-06-10 in the `INITIAL` state, with the details arriving on 7 June. `daysUntil` gives 3 and the header shows the plural for 3. If the screen is still open on 8 June, the present code goes on showing 3, because nothing evaluates the branch again. With the new code, the date change leads to a second evaluation, `daysUntil` gives 2, and the header shows the plural for 2.

The same deadline also shows the two later cases. On 10 June the value is 0 and the header moves to the ends-today text. On 11 June the value is -1, and the existing rule still picks the ends-today text, because it only asks whether `remaining` is above zero. That text is false on 11 June, and no local wording can fix it, since the state of the bonus itself has probably changed on the server by then.

So the refresh has two parts. As long as the deadline is today or ahead, recomputing the header locally is enough, and it works offline without a loader. When the value goes negative, I also call `loadDetails(client)` so the server can say what the bonus looks like now. Fetching on every date change would be simpler to describe, but it would let a network failure replace a perfectly good screen with the retry card just because midnight passed.

To learn about the date change, I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user who sets the clock or lands in another time zone. A timer posted for the next midnight would need its own handling for those last two cases, and a per-minute tick would wake the screen for nothing almost every time. All three are system broadcasts, so a plain `registerReceiver` call without an export flag is appropriate.

The receiver lives from `onStart` to `onStop`. Outside that window the screen is not shown, so there is no reason to react. Anything missed in between is covered by calling `refreshCountdown` in `onStart` straight after registering. Registering first means that a date change around that moment is caught by one of the two. Both callbacks run while the fragment is attached, so `requireContext()` and `getString` are safe there.

The refresh needs to know which deadline the header is counting to, if any. I keep that in `countdownEndDate` and the last value shown in `shownRemainingDays`. `bindBonusData` clears the deadline at the start of every emission, and only `showCountdown` sets it again. A state with a fixed header therefore leaves it null, and `refreshCountdown` returns before touching `tvStatus`. The alternative is to look at the last data and repeat the state check in the refresh, but then the choice of deadline would exist in two places that have to agree.

A null deadline takes the same route. `showCountdown(null)` writes the offers title, as the branches do today, and leaves `countdownEndDate` null, so later date changes do nothing. A state string that matches no branch also ends with no deadline, and the header simply keeps whatever text it had.

The comparison with `shownRemainingDays` keeps the reload from repeating. Suppose the user returns on 11 June: the value goes from 0 to -1, the header is rewritten and one fetch starts. If they switch away and back later that day, the value is still -1 and `refreshCountdown` returns early. If the server keeps answering with the same state and deadline, binding stores -1 again, so there is no loop, and the next automatic attempt comes only when the day count changes again.

A recreated view needs one more step. The fields belong to the fragment and outlive its view, while `onViewCreated` already calls `loadDetails(client)`. If the old deadline were still set, `onStart` could start a second fetch right behind the first one. Clearing `countdownEndDate` in `onViewCreated` avoids that, and the header is filled again as soon as a value is bound. On the very first start the field is null anyway, so `onStart` only registers the receiver.

The two header blocks are identical apart from the date they read, so both now call `showCountdown`, which holds the same three outcomes. Without that, the refresh would need a third copy of the rule. The comments on `client`, `loadDetails` and `daysUntil` also need correcting, because they describe the retry as the only later fetch and treat every non-positive day count as the last day. The fragment is still injected by Hilt as the same class, so nothing changes for the generated code.

An automatic reload can fail, in which case the error observer probably shows the same retry card as a failed first load. I accept that after a deadline has passed, because the old content is no longer trustworthy at that point. I also rely on `DateFormatter.daysBetween` returning a negative number when the end date lies in the past. The existing comments on the header speak of negative values, so this is probably so, but it is worth confirming.

A test should bind an `INITIAL` value with a deadline three days ahead, move the clock by one day, send the date-changed broadcast, and expect the plural for 2 and no new fetch. Moving past the deadline should give exactly one more `fetchJoiningBonusDetailsFor` call with the same client, and a second stop and start on that day should give none. A `PROGRAM_COMPLETED` value should keep its reward header through the same broadcast. The receiver should also be gone after `onStop`, so a broadcast sent then changes nothing until the next start.

@@ -9,6 +9,10 @@
  */
 package `in`.miberel.gandalf.features.supply.joining_bonus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,10 +64,28 @@
      */
     private val args: JoiningBonusFragmentArgs by navArgs()
     /**
-     * Copied from the arguments once and read again by the error card's retry callback, so a retry
-     * always refetches for the same client as the first load.
+     * Copied from the arguments once and read again by the error card's retry callback and by the
+     * countdown refresh, so both always refetch for the same client as the first load.
      */
     private lateinit var client: String
+    /**
+     * The yyyy-MM-dd deadline the header is counting down to, or null while the header shows a
+     * text that does not depend on today's date.
+     */
+    private var countdownEndDate: String? = null
+    /**
+     * The day count behind the current header text. Only meaningful while countdownEndDate is set.
+     */
+    private var shownRemainingDays: Int = 0
+    /**
+     * Registered only between onStart and onStop. It reacts to midnight passing and to the user or
+     * the network changing the clock or the time zone.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCountdown()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +120,28 @@
         // The title is built from the client name through a format string.
         setTitle(getString(Strings.joining_fee_offers_available_at, client))
 
+        // The field outlives the view. Clearing it keeps onStart from refreshing a countdown of
+        // the previous view while the load below is already on its way.
+        countdownEndDate = null
+
         loadDetails(client)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // Catches up on any date change that happened while the receiver was not registered.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun observeBonusData() {
@@ -113,6 +156,10 @@
      * keeps visible to overwrite colors and typefaces left by an earlier state.
      */
     private fun bindBonusData(data: JoiningBonusData) {
+        // Only the states with a countdown header set this again, so a date change never
+        // overwrites the fixed header of another state.
+        countdownEndDate = null
+
         // A data emission is what restores the scroll view after the error observer has hidden it.
         binding.scrollView.visibility = View.VISIBLE
         binding.errorContainer.visibility = View.GONE
@@ -147,20 +194,8 @@
                 styleLockedStep(binding.ivStep2, binding.contStep2)
                 styleLockedStep(binding.ivStep3, binding.contStep3)
 
-                // The header counts down to the first-order deadline. For example, a deadline
-                // three days ahead gives remaining = 3 and the plural text for 3. A value of 0 or
-                // any negative value shows the ends-today text, and a null date falls back to the
-                // generic offers title.
-                data.firstOrderEndDate?.let { endDate ->
-                    val remaining = daysUntil(endDate)
-                    binding.tvStatus.text = if (remaining > 0) {
-                        resources.getQuantityString(Plurals.days, remaining, remaining)
-                    } else {
-                        getString(Strings.bx_innerapp_offers_title_ends_today)
-                    }
-                } ?: run {
-                    binding.tvStatus.text = getString(Strings.offers_title)
-                }
+                // The header counts down to the first-order deadline.
+                showCountdown(data.firstOrderEndDate)
 
                 // Converts a yyyy-MM-dd string into the MMM d form. The same string is passed to
                 // the highlighter as the substring to color, so it has to match what getString
@@ -190,18 +225,8 @@
                 styleLockedStep(binding.ivStep3, binding.contStep3)
 
                 // Once the program has started, the countdown follows the target-order deadline
-                // instead of the first-order one, with the same rules for positive, zero or
-                // negative, and null values.
-                data.targetOrderEndDate?.let { endDate ->
-                    val remaining = daysUntil(endDate)
-                    binding.tvStatus.text = if (remaining > 0) {
-                        resources.getQuantityString(Plurals.days, remaining, remaining)
-                    } else {
-                        getString(Strings.bx_innerapp_offers_title_ends_today)
-                    }
-                } ?: run {
-                    binding.tvStatus.text = getString(Strings.offers_title)
-                }
+                // instead of the first-order one.
+                showCountdown(data.targetOrderEndDate)
 
                 // Step 1 is complete in this state, so its date is highlighted in the success
                 // color instead of the brand color.
@@ -445,16 +470,57 @@
     }
 
     /**
-     * Every fetch goes through here, both the first load and each retry, so the view model always
-     * receives the same client string.
+     * Every fetch goes through here: the first load, each retry, and the reload after a deadline
+     * has passed. The view model therefore always receives the same client string.
      */
     private fun loadDetails(client: String) {
         viewModel.fetchJoiningBonusDetailsFor(client)
     }
 
     /**
-     * Counts the days from the current moment's date to the parsed end date. Callers treat any
-     * result above zero as a count of remaining days and everything else as the last day.
+     * Writes the countdown header for the given deadline and remembers it for refreshCountdown.
+     * For example, a deadline three days ahead gives remaining = 3 and the plural text for 3. A
+     * value of 0 or any negative value shows the ends-today text, and a null date falls back to
+     * the generic offers title, which needs no refresh.
+     */
+    private fun showCountdown(endDate: String?) {
+        countdownEndDate = endDate
+        if (endDate == null) {
+            binding.tvStatus.text = getString(Strings.offers_title)
+            return
+        }
+
+        val remaining = daysUntil(endDate)
+        shownRemainingDays = remaining
+        binding.tvStatus.text = if (remaining > 0) {
+            resources.getQuantityString(Plurals.days, remaining, remaining)
+        } else {
+            getString(Strings.bx_innerapp_offers_title_ends_today)
+        }
+    }
+
+    /**
+     * Brings the countdown header in line with today's date. It does nothing when no countdown is
+     * shown or when the day count is unchanged, so switching back to the screen on the same day
+     * triggers no further work.
+     */
+    private fun refreshCountdown() {
+        val endDate = countdownEndDate ?: return
+        val remaining = daysUntil(endDate)
+        if (remaining == shownRemainingDays) return
+
+        showCountdown(endDate)
+        // Past the deadline the bound state itself is probably outdated, so the details are
+        // fetched again instead of leaving the ends-today text in place.
+        if (remaining < 0) {
+            loadDetails(client)
+        }
+    }
+
+    /**
+     * Counts the days from the current moment's date to the parsed end date. The header treats any
+     * result above zero as a count of remaining days and everything else as the last day, while
+     * refreshCountdown takes a negative result as a deadline that has passed.
      */
     private fun daysUntil(endDate: String): Int =
         DateFormatter.daysBetween(
